The anti-addiction icon and the game tip can only be added, never taken away. Every call to showAntiAddictionIcon or showGameTip stacks another copy on the Activity's content, so a screen that calls them again (for example from onResume) piles up identical views. The icon's container also wraps the icon instead of covering the content. Both margins are raw pixels, so their size depends on screen density. Repeated calls should leave exactly one icon and one tip on screen. Callers should also be able to hide either one again, and both margins should be in dp.

Today showAntiAddictionIcon builds a fresh transparent FrameLayout on every call and adds it to android.R.id.content, then puts a new ImageView inside it. Nothing marks these views, so the method has no way to tell that an icon is already there. A second call adds a second overlay with a second icon at the same position. The existing comment even says so: each call adds another overlay and icon, and nothing removes earlier ones. showGameTip behaves the same way. It inflates ll_gametip and adds it to the content on every call, and its comment admits that each call adds another tip view.

The layout of the icon is also odd. The overlay first gets MATCH_PARENT params. The icon is given LinearLayout params, which FrameLayout converts on addView. Then the icon's converted FrameLayout.LayoutParams object is read back, given margins and gravity, and assigned to the overlay as well. So the "overlay" ends up wrapping the icon in the bottom-end corner with the same margins, instead of covering the content. This works visually only by accident. If anyone later wants to put more than the icon in that container, it will break.

The margins are plain integers: 15 for the icon's right and bottom, and 200 for the tip's top. These are pixels, so on a density-3.0 screen each icon margin is only 5dp, and the tip starts 200px down, roughly 67dp. On an mdpi screen the same numbers mean 15dp and 200dp. The look of the overlays depends on the device, which the comments already note for the icon.

Finally, there is no way to take either view away again. The program calls showAntiAddictionIcon and then showGameTip from its start Activity, and both have to live until the Activity dies. A screen that wants to hide the tip after a while, or hide the icon on some state, would have to dig through the content hierarchy itself.

My approach is to give each overlay a fixed tag. Before adding anything, I look for a direct child of the content FrameLayout carrying that tag. If it is there, the show call does nothing. The same lookup serves two new public methods, hideAntiAddictionIcon and hideGameTip, which remove the tagged child. Callers need these names, so they are part of the public surface. The tags and the dp values become private constants next to realNameKey, and are not public. The stored key itself and everything about the real-name flow stay untouched.

I considered using findViewWithTag on the content view. I decided against it because it searches the whole tree recursively, and an unrelated view deep in the app's own layout could in principle carry the same string. Both overlays are always added as direct children of android.R.id.content. Iterating getChildCount and getChildAt on that one level is exact and cheap, so a small private findOverlay helper does that. A removeOverlay helper resolves the content view, finds the child and calls removeView on it. If the content frame is missing or nothing is tagged, the hide methods quietly do nothing. That mirrors how the show methods already skip when androidContent is null.

For the icon, I also straighten out the params. The overlay keeps its MATCH_PARENT FrameLayout.LayoutParams. The icon gets its own FrameLayout.LayoutParams (WRAP_CONTENT, gravity END | BOTTOM, right and bottom margins) and is added with addView(view, params). There is no LinearLayout conversion step and no sharing of one params object between two views. Now that the overlay really covers the content, I checked the touch consequence. A FrameLayout with no listeners and no clickable flag does not consume touch events. Neither does a bare ImageView. So the overlay lets taps through to the views underneath, just as the wrapping container did. That is worth stating in a comment, since a full-size view on top looks suspicious otherwise. The icon's final position on screen is still the bottom-end corner of the content, now inset by the margins once rather than twice.

I could have dropped the overlay and added the icon straight into the content. I keep the container because it gives a single tagged node to remove. It also leaves the existing structure, and its Chinese comments, recognisable.

For the tip, the cast to LinearLayout stays, because the layout's root must still be a LinearLayout. The params become FrameLayout.LayoutParams (MATCH_PARENT, WRAP_CONTENT) passed directly to addView. Gravity is left unspecified, which FrameLayout treats as top-start, the same as the converted params today. The tag is set on the inflated root, and the duplicate check runs before inflating, so a repeated call does not even inflate the layout.

The dp conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the Activity's display metrics. That needs an import of android.util.TypedValue. The helper returns an int because the margin fields are ints. I keep the numbers 15 and 200 and only reinterpret them as dp. This is a visible change that the task asks for.

Two examples with density 3.0. First, a screen that calls showAntiAddictionIcon in onCreate and again in onResume. Currently the content gains two overlays, each holding an icon drawn at 30px from the right and bottom edges, one exactly over the other. With the new lines it holds one overlay with one icon at 45px from those edges, and the second call returns without adding anything. Second, showGameTip, then hideGameTip, then showGameTip. Currently the first call adds a tip at topMargin 200px and there is no hide at all. With the new lines the first call adds one tip at 600px from the top, hideGameTip removes it, and the third call finds no tagged child, so it inflates and adds a fresh tip.

Some edge cases. Views are per Activity, so when an Activity is recreated the new content frame has no tagged children, and the show methods add the overlays again, which is correct. The hide methods touch the view hierarchy, so like the show methods they must run on the UI thread. I say this in their comments rather than posting to the UI thread myself, matching how the show methods already behave. The icon is still a background drawable and the margins are still right and bottom, not end, so behaviour in right-to-left layouts is exactly what it is now. The call order in the start Activity (icon first, then tip) still puts the tip above the overlay in drawing order, as today.

The stale comments have to go. These are the note that each call stacks another overlay, the remark about LinearLayout params being converted for the cast, the note that the overlay wraps the icon, the raw-pixel remarks, and the "each call adds another tip view" sentence. Their replacements describe the tag check, the full-size overlay passing touches through, and dp margins.

A test on a Robolectric Activity should pin down a few things. Two calls to showAntiAddictionIcon leave exactly one tagged child in android.R.id.content, containing one ImageView. The icon's params have gravity END | BOTTOM and margins equal to 15dp converted. hideAntiAddictionIcon leaves no tagged child, and a further show adds one again. The same pattern applies to the tip with its 200dp top margin. Calling the hide methods before any show must not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,42 +55,57 @@
      */
     public String realNameKey = "key_real_name_suc";
 
+    /**
+     * Tags marking the anti-addiction overlay and the game tip among the direct children of the
+     * Activity's content, so that each is added at most once and can be removed again.
+     */
+    private static final String TAG_ANTI_ADDICTION_OVERLAY = "real_name_anti_addiction_overlay";
+    private static final String TAG_GAME_TIP = "real_name_game_tip";
+
+    //防沉迷图标的右边距和下边距(dp)
+    private static final int ICON_MARGIN_DP = 15;
+    //游戏提示的上边距(dp)
+    private static final int GAME_TIP_TOP_MARGIN_DP = 200;
+
 
     //防沉迷的图标
     public void showAntiAddictionIcon(final Activity activity) {
         //找到底部最大的那个 Layout
         FrameLayout androidContent = activity.findViewById(android.R.id.content);//找到activity根Layout
-        // Each call adds another overlay and icon; nothing here removes earlier ones.
-        if (androidContent != null) {
+        // The overlay is tagged; if one is already present, repeated calls leave it as it is
+        // instead of stacking another icon on top.
+        if (androidContent != null && findOverlay(androidContent, TAG_ANTI_ADDICTION_OVERLAY) == null) {
             //在根布局顶部盖一层透明layout
             FrameLayout topLayout = new FrameLayout(activity);
+            topLayout.setTag(TAG_ANTI_ADDICTION_OVERLAY);
+            // The overlay fills the content but has no listeners and is not clickable, so touches
+            // outside the icon still reach the views below it.
             topLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             androidContent.addView(topLayout);
 
             //防沉迷图标
             ImageView playIcon = new ImageView(activity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            playIcon.setLayoutParams(layoutParams);
             playIcon.setBackground(activity.getDrawable(R.drawable.anti_icon));
-            // LinearLayout params are passed in, but FrameLayout.addView converts params of
-            // another type through generateLayoutParams, so the cast below gets
-            // FrameLayout.LayoutParams.
-            topLayout.addView(playIcon);
 
             //关于layout的位置
-            FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) playIcon.getLayoutParams();
-            // Margins are raw pixels, not dp, so the gap looks smaller on dense screens.
-            iconParams.rightMargin = 15;//右边距离15
-            iconParams.bottomMargin = 15;//下边距离15
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Margins are in dp, so the gap looks the same on every screen density.
+            int iconMargin = dpToPx(activity, ICON_MARGIN_DP);
+            iconParams.rightMargin = iconMargin;//右边距离15dp
+            iconParams.bottomMargin = iconMargin;//下边距离15dp
             iconParams.gravity = Gravity.END | Gravity.BOTTOM; //右下边
-
-            // The icon's params object is applied to the overlay too. The overlay therefore wraps
-            // the icon's size and sits in the bottom-end corner of the content with the same
-            // margins, instead of filling it.
-            topLayout.setLayoutParams(iconParams);
-
-        }
-
+            topLayout.addView(playIcon, iconParams);
+        }
+
+    }
+
+    //移除防沉迷图标
+    /**
+     * Removes the overlay added by showAntiAddictionIcon; does nothing if none is present. Like the
+     * show method, it must run on the UI thread.
+     */
+    public void hideAntiAddictionIcon(final Activity activity) {
+        removeOverlay(activity, TAG_ANTI_ADDICTION_OVERLAY);
     }
 
     //检查实名状态
@@ -257,6 +273,10 @@
     public void showGameTip(Activity activity) {
         FrameLayout androidContent = activity.findViewById(android.R.id.content);//找到activity根Layout
         if (androidContent != null) {
+            // Only one tip is kept; a repeated call leaves the existing one in place.
+            if (findOverlay(androidContent, TAG_GAME_TIP) != null) {
+                return;
+            }
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             if (layoutInflater == null) {
                 return;
@@ -264,15 +284,23 @@
             // Inflating with a null root drops the layout's own root params, hence the explicit
             // params below. The cast requires the layout's root to be a LinearLayout.
             LinearLayout tipView = (LinearLayout) layoutInflater.inflate(R.layout.ll_gametip, null);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The margin is in pixels from the top; addView converts these params as it does for
-            // the icon, keeping the margin. Each call adds another tip view.
-            layoutParams.topMargin = 200;
-            tipView.setLayoutParams(layoutParams);
-            androidContent.addView(tipView);
-
-        }
+            tipView.setTag(TAG_GAME_TIP);
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The margin is in dp from the top.
+            layoutParams.topMargin = dpToPx(activity, GAME_TIP_TOP_MARGIN_DP);
+            androidContent.addView(tipView, layoutParams);
+
+        }
+    }
+
+    //移除游戏提示
+    /**
+     * Removes the tip added by showGameTip; does nothing if none is present. Like the show method,
+     * it must run on the UI thread.
+     */
+    public void hideGameTip(Activity activity) {
+        removeOverlay(activity, TAG_GAME_TIP);
     }
 
 
@@ -414,4 +442,32 @@
         }
     }
 
+    //在根布局的直接子View中按标记查找
+    private View findOverlay(FrameLayout androidContent, String tag) {
+        for (int i = 0; i < androidContent.getChildCount(); i++) {
+            View child = androidContent.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    //按标记移除根布局中的View
+    private void removeOverlay(Activity activity, String tag) {
+        FrameLayout androidContent = activity.findViewById(android.R.id.content);//找到activity根Layout
+        if (androidContent == null) {
+            return;
+        }
+        View overlay = findOverlay(androidContent, tag);
+        if (overlay != null) {
+            androidContent.removeView(overlay);
+        }
+    }
+
+    //dp转px
+    private int dpToPx(Activity activity, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
+
 }
